When a mine-module screen asks for the loading dialog while its state is already saved, for example because the user has switched to another app, the request is silently dropped. On return the work may still be running, but nothing on screen says so, and the user can tap things again. A request that cannot be shown at that moment should appear once the screen comes back, unless loading has been dismissed in the meantime, in which case nothing should pop up. The same goes for a repeat request made before the screen has started.

showLoading has two branches, and each can lose a request. When no dialog is held, it builds a BearDialog, stores it in the weak reference, and calls show only if the fragment manager's state is not saved. When a dialog is held, it calls show only if the dialog is not added and isStateEnable() is true. Both conditions are right to be there, because show commits a transaction and that throws once state is saved. What is missing is the other half: nothing records that a dialog was wanted, and neither onStart nor onResume does more than set mStateEnable and call the superclass.

Take a screen that has never shown loading and is stopped when showLoading arrives. Today isStateSaved() is true, so the new BearDialog is held but never shown, and the following onStart only sets mStateEnable to true. The screen stays bare until someone asks again. With the change, the same call sets mLoadingPending to true and returns, and onStart then clears that flag and shows the dialog.

I could swap show for a commit that allows state loss, since dismissal already goes that way. That would avoid the exception, but a dialog committed after state is saved is missing from the saved state, and it would put a window on a screen the user has left. Remembering the request as a boolean is simpler and keeps the guard against late commits. A counter would be wrong here: a single dismissLoading takes the dialog down today however many times it was requested, and the pending flag should follow the same rule.

The order of checks in showLoading matters. DialogFragmentHelper.checkAllShowDialog(TAG) probably answers for every cached manager, not just this screen's, so a loading dialog on the screen in front could make it return early. I therefore test for saved state first, so that a background request is recorded whatever another screen is showing. The replay skips the helper check for the same reason: when the user goes back, the front screen may not have let go of its dialog by the time this one starts. Duplicates on this screen are still prevented, because the held branch runs executePendingTransactions and checks isAdded before showing.

That means splitting the part that actually shows the dialog out of showLoading, so both the direct call and the replay can use it. The isStateSaved() test inside the first branch then has no purpose: showLoading has already returned in that case, and the replay runs only after super.onStart() or super.onResume(). The held branch keeps its isStateEnable() check, but a refusal there now records the request too. It covers a show, dismiss, show sequence before the first start, where the last call is ignored today because mStateEnable is still false.

dismissLoading has to clear the flag before its early return. Consider showLoading followed by dismissLoading while the screen is stopped and no dialog is held: dialog is null, so the method returns at once. If the flag were cleared any later, it would survive and onStart would raise a loading dialog for finished work, with nothing left to dismiss it. With the clear first, the flag goes from true to false and the screen returns clean. MiaodouExchangeActivity and MineWithdrawActivity both call the show and dismiss pair themselves, so this sequence is a realistic one.

I replay from both onStart and onResume, since either of them can turn mStateEnable back on. Running it twice is harmless: the first run clears the flag and the second finds nothing to do. The flag lives only in the activity instance, so a recreated screen starts without a pending request, which seems right because its work is probably started afresh as well.

Tests should pin down four cases: a request while stopped shows exactly one dialog after restart; a request followed by a dismissal while stopped shows none; a request while stopped with the dialog already added does not add a second; and a request on a resumed screen still shows immediately. A fifth, with a loading dialog on the screen in front, would guard the order of the two checks.

@@ -2,7 +2,8 @@
  * Base activity that hands an injected presenter its view and lifecycle, and shows one loading
  * dialog. onCreate runs the subclass's inject, then attaches the presenter before the superclass's
  * onCreate runs. showLoading and dismissLoading share a weakly held BearDialog. The lifecycle
- * callbacks keep a flag saying whether that dialog may still be reshown.
+ * callbacks keep a flag saying whether that dialog may still be reshown. A request that can't be
+ * shown yet is remembered and shown on the next start or resume, unless it is dismissed first.
  */
 package com.veltaza.module_mine.dagger.base;
 
@@ -34,6 +35,8 @@
    * before reshowing the held dialog.
    */
   private boolean mStateEnable;
+  /** True while a showLoading request waits for the activity to be able to show the dialog. */
+  private boolean mLoadingPending;
   private WeakReference<BearDialog> dialog;
 
   protected BaseInjectComponent component;
@@ -66,32 +69,47 @@
 
   @Override
   public void showLoading() {
+    // Checked before the helper, so that a dialog on another screen can't swallow a request made
+    // while this one is in the background.
+    if (getSupportFragmentManager().isStateSaved()) {
+      mLoadingPending = true;
+      return;
+    }
     if (DialogFragmentHelper.checkAllShowDialog(TAG)) {
       return;
     }
+    showHeldDialog();
+  }
+
+  /** Shows the loading dialog on this activity. Must not be called while state is saved. */
+  private void showHeldDialog() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // The dialog is held weakly; once collected, a fresh one is shown unless state is saved, and
-    // its manager cached with the helper.
+    // The dialog is held weakly; once collected, a fresh one is shown and its manager cached with
+    // the helper.
     if (dialog == null || dialog.get() == null) {
       BearDialog bearDialog = new BearDialog();
       dialog = new WeakReference<>(bearDialog);
-      if (!fragmentManager.isStateSaved()) {
-        bearDialog.show(fragmentManager, TAG);
-      }
+      bearDialog.show(fragmentManager, TAG);
       DialogFragmentHelper.cacheFragmentManager(getSupportFragmentManager());
     } else {
       // Flushes pending commits so isAdded reflects a show or dismiss that was requested but not
       // yet applied.
       fragmentManager.executePendingTransactions();
       // show commits a transaction, which throws once state is saved, hence the flag check.
-      if (!dialog.get().isAdded() && isStateEnable()) {
-        dialog.get().show(fragmentManager, TAG);
+      if (!dialog.get().isAdded()) {
+        if (isStateEnable()) {
+          dialog.get().show(fragmentManager, TAG);
+        } else {
+          mLoadingPending = true;
+        }
       }
     }
   }
 
   @Override
   public void dismissLoading() {
+    // Cleared even when no dialog is held, or a finished request would still show on return.
+    mLoadingPending = false;
     if (dialog == null || dialog.get() == null) {
       return;
     }
@@ -106,12 +124,25 @@
   protected void onStart() {
     super.onStart();
     mStateEnable = true;
+    showPendingLoading();
   }
 
   @Override
   protected void onResume() {
     mStateEnable = true;
     super.onResume();
+    showPendingLoading();
+  }
+
+  /**
+   * Shows the dialog for a remembered request. Skips the helper check, since the screen being left
+   * may still have its own dialog up at this point.
+   */
+  private void showPendingLoading() {
+    if (mLoadingPending) {
+      mLoadingPending = false;
+      showHeldDialog();
+    }
   }
 
   @Override
